Let a quick sideways flick operate the switch. Today, when a drag ends, the thumb settles purely by which half of its travel it is in, so a short, fast swipe that lifts before the midpoint slides back and the state does not change. A release that is still moving clearly sideways should carry the thumb the way the finger was going, even if that means returning from past the midpoint, and it should finish no slower than the finger. Slow releases, mostly vertical swipes and taps should keep behaving as they do now.

When a press ends and is not handled as a tap, the release branch does one thing: it calls startAnimation(!thumbOnRight). The comment beside it spells out the rule. With a minimum of 20 and a maximum of 80 the midpoint is 50, and a release with the centre at 60 passes false and animates to 80, which is unchecked. Position is the only input.

That rule suits a slow, deliberate drag, but it ignores how the finger is moving when it lifts. People flick small controls: the finger travels a short way, quickly, and leaves. On such a gesture the thumb often has not reached the midpoint yet, so the switch interprets a clear request to change as a request to stay put. The user sees the thumb start to move and then slide back.

Take an unchecked switch with the same 20 and 80. The thumb rests at 80, and the user flicks left by 25 pixels, so the centre is at 55 on release. That is above 50, thumbOnRight is true, startAnimation receives false, and the thumb returns to 80. The state stays unchecked although the whole gesture pointed at the checked side.

The missing input is the horizontal velocity at release, and the platform's VelocityTracker supplies exactly that. I could instead divide dx by the press duration, since onTouchEvent already works out dx. That gives an average over the whole press, though, so someone who holds the thumb for a second and then flicks would look slow. Moving the midpoint closer to the resting side is another possibility, but it would make slow drags trip too early and still would not read direction.

For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already provides touchSlop, and I cap the reading with getScaledMaximumFlingVelocity. These are the device's own idea of a fling and are already scaled to pixels, so the switch needs no invented constant and should feel consistent with the rest of the platform. Both are read once in init, next to the slop.

Speed alone is not enough to call something a flick. I also want the finger to end at least touchSlop away from where it went down horizontally, so that a shaky long press cannot pass as one. And the horizontal speed has to exceed the vertical speed: a downward swipe that begins on the switch usually has some sideways drift, and with a release of -300 across and 1200 down the vertical part wins. All three tests live in flickVelocity, which returns 0 when any of them fails.

A zero then means the old rule applies unchanged. settleThumb calls startAnimation(!thumbOnRight) in that case, and the worked example with 20, 50 and 80 moves there with it. Suppose the minimum flick speed is 100 pixels per second and a drag ends at 60 with the finger creeping at 40: flickVelocity gives 0, false is passed, and the thumb goes to 80 just as it does now.

For a real flick the sign needs care, because the parameter name toRight is misleading. Passing true sends the thumb toward thumbMinPosition, which is the left end and means checked. A finger moving left has a negative x velocity, so velocity < 0 is the right argument. I leave the parameter name alone, since renaming it is a separate matter, and I state the mapping in the comment on settleThumb.

The animation speed matters too. If the finger leaves at 900 pixels per second and the thumb continues at an animationSpeed of 700, it visibly brakes the moment it is let go. So I give startAnimation a second form that takes a speed, and a flick passes the larger of animationSpeed and its own velocity. The one-argument form forwards animationSpeed, so whoever calls it gets the same velocity as before.

Back to the first example with these numbers and a slop of 16. The flick has a dx of -25 and a velocity of -900, so it qualifies, and startAnimation gets true and 900. The thumb leaves 55 for 20 and the switch becomes checked. The reverse case changes as well: a checked switch dragged to 60 and then flicked back left at 500 settles at 80 today, while now it returns to 20 at 700, because 500 is below the normal speed.

Some odd gestures fall out sensibly. A flick toward the side where the thumb already rests simply animates to that end, so there should be no state change to announce. Dragging out and flicking back to the starting point leaves dx under the slop, which hands the decision to the midpoint rule, and by then the thumb is near its starting side anyway. A release that arrives with no tracked press finds velocityTracker null and also takes the midpoint rule.

The tracker is a pooled object, so its lifetime has to be tidy. trackVelocity obtains one on ACTION_DOWN, after returning any leftover, and feeds it each event before the switch statement runs. It skips a disabled switch, because that one reports the press as not consumed and no release would follow. ACTION_UP recycles it on both the tap and the drag path. ACTION_CANCEL needs a case of its own for the same reason, and I keep that case to recycling only: where the thumb should go after a cancelled gesture is a different question from flicks.

For code outside this class the surface stays as it is, with no new public method. The settings screen that sets a checked change listener on its push switch and calls setChecked keeps working as written. What it can notice is that the listener hears about flicks that used to slide back, which is the point, and that a flick back from past the midpoint no longer counts as a change. The class comment promises the nearer side on release, so it has to describe flicks as well.

Tests should drive onTouchEvent with MotionEvents carrying explicit event times, since the velocity comes from those, and then let the animation and the delayed state change run. I would pin down a short fast left flick from unchecked ending checked, the same distance covered slowly ending unchecked, a fast flick back from beyond the midpoint returning to the original state, and a mainly vertical swipe following the midpoint. A quick tap should still flip the state, and a press ended by ACTION_CANCEL followed by a fresh flick should work normally.

@@ -2,7 +2,8 @@
  * Draws a two-state switch from five bitmaps in place of the stock CheckBox, sized exactly to the
  * mask bitmap. The thumb centre moves between thumbMinPosition, which means checked, and
  * thumbMaxPosition, which means unchecked. A short tap within the touch slop runs performClick,
- * while a drag moves the thumb by hand and animates it to the nearer side on release. Animation
+ * while a drag moves the thumb by hand. On release a horizontal flick sends the thumb the way the
+ * finger was moving, and any other release animates it to the nearer side. Animation
  * frames go through FrameAnimationController until the thumb hits an end, and then setChecked is
  * posted 10 ms later. setChecked notifies both listeners behind a re-entry guard, while
  * setOverrideChecked changes state silently.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -77,6 +79,18 @@
   private int touchSlop;
   private int pressedTimeout;
   private boolean animating;
+  /**
+   * Slowest horizontal release, in pixels per second, that counts as a flick.
+   */
+  private int minFlickVelocity;
+  /**
+   * Cap, in pixels per second, on the release velocity that is read from the tracker.
+   */
+  private int maxFlickVelocity;
+  /**
+   * Follows the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
 
   private ViewParent parentView;
   private PerformClick performClickTask;
@@ -137,7 +151,10 @@
     // Longest press that still counts as a tap in onTouchEvent.
     pressedTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
     bgBitmap = BitmapFactory.decodeResource(res, R.mipmap.switch_bg);
     thumbBitmap = BitmapFactory.decodeResource(res, R.mipmap.switch_thumb);
@@ -182,14 +199,69 @@
    * first frame runs right away on the calling thread.
    */
   private void startAnimation(boolean toRight) {
+    startAnimation(toRight, animationSpeed);
+  }
+
+  /**
+   * Same, at a given speed in pixels per second. The direction comes from toRight alone, so speed
+   * must not be negative.
+   */
+  private void startAnimation(boolean toRight, float speed) {
     animating = true;
     if (toRight) {
-      animationVelocity = -animationSpeed;
+      animationVelocity = -speed;
     } else {
-      animationVelocity = animationSpeed;
+      animationVelocity = speed;
     }
     animationPosition = thumbPosition;
     new SwitchAnimation().run();
+  }
+
+  /**
+   * Ends a drag. A negative velocity is a flick toward thumbMinPosition (checked), a positive one
+   * is a flick toward thumbMaxPosition, and 0 means no flick, so the nearer side wins.
+   */
+  private void settleThumb(float velocity) {
+    if (velocity == 0) {
+      // With min 20 and max 80 the midpoint is 50. A release with the centre at 60 sets
+      // thumbOnRight, passes false, and animates to 80, which is unchecked.
+      startAnimation(!thumbOnRight);
+    } else {
+      // The thumb never finishes slower than the finger that threw it.
+      startAnimation(velocity < 0, Math.max(animationSpeed, Math.abs(velocity)));
+    }
+  }
+
+  /**
+   * Returns the horizontal release velocity in pixels per second, or 0 when the gesture is not a
+   * flick: too short, too slow, or more vertical than horizontal.
+   */
+  private float flickVelocity(float dx) {
+    if (velocityTracker == null || Math.abs(dx) < touchSlop) return 0;
+    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float speedX = Math.abs(velocityX);
+    float speedY = Math.abs(velocityTracker.getYVelocity());
+    return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
+  }
+
+  /**
+   * Feeds the gesture to the tracker, starting afresh on each ACTION_DOWN. A disabled switch does
+   * not consume the press, so no release would follow and nothing is tracked.
+   */
+  private void trackVelocity(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker();
+      if (isEnabled()) velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) velocityTracker.addMovement(ev);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void stopAnimation() {
@@ -240,6 +312,7 @@
     float y = ev.getY();
     float dx = x - touchDownX;
     float dy = y - touchDownY;
+    trackVelocity(ev);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -265,10 +338,12 @@
             performClick();
           }
         } else {
-          // With min 20 and max 80 the midpoint is 50. A release with the centre at 60 sets
-          // thumbOnRight, passes false, and animates to 80, which is unchecked.
-          startAnimation(!thumbOnRight);
+          settleThumb(flickVelocity(dx));
         }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_MOVE:
         long now = ev.getEventTime();
